On the pair tab, a performer between two neighbours of the same shape is only ever matched with the next one. If that pairing is not allowed but the previous neighbour's is, the performer should pair with the previous one instead of being refused.

findPartner looks at the next handle first and returns it as soon as its shape equals that of p. The previous handle is considered only when the next one is missing or has a different shape. Shape is the only test here, so the method can settle on a neighbour that the later pair check turns down, even though the neighbour on the other side would have passed. Someone working with a performer in the middle of a shape then gets a refusal for a performer that does have a usable partner.

The choice belongs in findPartner, because the loop that walks the handles calls it too, and the click handling for this tab probably does as well. A retry placed only in the click handling could let the handles and the clicks disagree about who can be paired. canPair already decides whether two performers may go together, and passing true as its last argument should keep it quiet, so trying a neighbour should not raise a dialog. I ask it only when both neighbours share the shape, since otherwise there is no choice to make.

Take p with p2 after it and p3 before it, all of one shape. If canPair rejects p with p2 but accepts p with p3, the present lines return p2 and the new ones return p3. If both pairs pass, p2 is returned before and after, so the existing preference for the next performer holds. If both fail, p2 is still returned rather than null, which leaves the caller a real pair to reject and explain. A null p, or a p with no neighbour of its shape, still gives null.

The comment above the loop says a valid pair is visited once from each end. That is not guaranteed, since a middle performer gets just one partner, so I reword it to say what the loop relies on. The extra checks cost a little more work for each middle performer, which should be negligible for a refresh. A test should pin down four cases with matching shapes on both sides: only the next passes, only the previous passes, both pass, and neither passes.

@@ -300,8 +300,9 @@
         PathList m = project.getHandles();
         m.setDisplay(false, false, false);
         project.setHandlesVisible(true, false);
-        // Each performer is paired with findPartner, so a valid pair is visited once from each
-        // end; hiding the crosses twice gives the same result.
+        // findPartner prefers a neighbour that can be paired, so every performer with a usable
+        // partner on either side is covered. A pair may be visited from both ends; hiding the
+        // crosses twice gives the same result.
         for (Performer p : m){
             p1 = p;
             p2 = findPartner(p1);
@@ -358,14 +359,20 @@
     
     /**
      * Checks the next handle before the previous one. If both neighbours share p's shape, the next
-     * one is returned; if neither does, or p is null, the result is null.
+     * one is returned unless only the previous one passes canPair. If both fail, the next one is
+     * still returned, so the caller can report the failed pair. If neither shares the shape, or p
+     * is null, the result is null.
      */
     private Performer findPartner(Performer p){
             if (p == null) return null;
             Performer p2 = project.getHandles().next(p);
             Performer p3 = project.getHandles().previous(p);
-            if (p2 != null && p2.getShape() == p.getShape()) return p2;
-            if (p3 != null && p3.getShape() == p.getShape()) return p3;
+            boolean nextMatches = p2 != null && p2.getShape() == p.getShape();
+            boolean previousMatches = p3 != null && p3.getShape() == p.getShape();
+            if (nextMatches && previousMatches
+                    && !canPair(p, p2, true) && canPair(p, p3, true)) return p3;
+            if (nextMatches) return p2;
+            if (previousMatches) return p3;
             return null;
     }
     /**
